Every tap on a community list picture records an article event for the tapped bean when the user is logged in, and there is no way to turn that off. A list that already records the article event on its own, or that should only open the preview, double-counts or reports unwanted events on every picture tap. Callers should be able to choose, when building the listener, whether a picture tap also records the article event. Opening the preview must keep working the same either way. Existing callers that pass only the adapter and position info must behave exactly as today.

Today previewPic does two things on every accepted tap. If the bean is non-null and UserSession reports a logged-in user, it calls CommunityListAdapter.reportEventFor with the bean's article id and type. Then it always calls onItemViewShown on the adapter's item click listener with the view, bean, picture list, position and posInfo. The only inputs that decide whether the article event goes out are the bean and the login state. The listener itself has no say, because the constructor takes only the adapter and the ReportPosInfo.

That is a real gap for a class whose whole job is turning a picture tap into "record, then preview". The adapter builds this listener with new CommunityPicPreviewClickAlt(this, reportPosInfo), so that is the one construction path in use. Any list that wants the preview without the article event has no option short of writing a second listener class that repeats the whole AspectJ dispatch: the join point, the cached ClickInterval lookup, dispatchClick and the view-tag click report.

I want the choice fixed when the listener is built, so I am adding a public final boolean reportArticleEvent next to adapter and posInfo, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the adapter's current call compiles and keeps reporting exactly as now. I prefer this to a setter because the other fields are final and the listener is handed to the binding once. A mutable flag would let the behaviour change between taps for no gain. I also considered keying it off the ReportViewClick tag on the view. That tag drives a different report, the createClickData call in dispatchClick, and tying the two together would change what existing views send.

The check belongs in previewPic, because that is where the article report happens. dispatchClick calls previewPic in both of its branches, with the join point's args or with the originals, and both pass the same clickListener. So one condition covers both paths. I put the flag first, as listener.reportArticleEvent && bean != null, so that with reporting off UserSession is not consulted at all. With reporting on, the existing null-bean and login checks run unchanged. The onItemViewShown call sits outside that block and still runs in every case, as the javadoc already promises.

Take a logged-in user who taps the picture at position 2 of a three-picture list for a non-null bean. With the two-argument constructor, reportEventFor runs with that bean's article id and type, then onItemViewShown receives the view, bean, list, 2 and posInfo. That is today's result. With new CommunityPicPreviewClickAlt(adapter, posInfo, false), reportEventFor is not called, and onItemViewShown receives the same five values. For a null bean, neither construction reports anything, and both still call onItemViewShown with a null bean, as now.

Nothing else in the tap path moves. The ClickInterval check in dispatchClick can still veto the tap before previewPic runs. The ReportViewClick tag report after previewPic is independent of the new flag and still fires when the tag is present. The reflective lookup of method a with Integer.TYPE and the static join point built in createJoinPoints are untouched, because the method signature of a does not change. The new public field is additive, so adapter and posInfo keep their names and types.

Some comments need mending so they stay true. The class header says each tap records an article event. It now needs to say that this happens unless the listener was built with reporting off. The javadoc on previewPic has to name the flag as a third condition for the report. The adapter field's javadoc describes it as the source of the article event reporting; that should be qualified too.

A test should pin down three things. With the two-argument constructor, a logged-in tap on a non-null bean still calls reportEventFor once and then onItemViewShown. With the flag false, the same tap calls onItemViewShown with identical arguments and never calls reportEventFor. With the flag true and a logged-out user, no report is made, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on a picture in a community list item by recording an article event and opening
- * the preview through the adapter's item click listener. Each tap builds a join point carrying
+ * Reacts to a tap on a picture in a community list item by recording an article event, unless the
+ * listener was built with article reporting turned off, and opening the preview through the
+ * adapter's item click listener. Each tap builds a join point carrying
  * view, item, picture list and boxed position. It fetches the @ClickInterval annotation, cached
  * after the first reflective lookup, and calls dispatchClick. There ClickIntervalAop's check can
  * veto the tap; otherwise previewPic runs on the unpacked arguments. If the view has a
@@ -32,26 +33,40 @@
 public class CommunityPicPreviewClickAlt implements CommunityListAdapter.CommunityPicListener {
 
     /**
-     * Source of the item click listener and of the article event reporting used by previewPic.
+     * Source of the item click listener and, when reportArticleEvent is set, of the article event
+     * reporting used by previewPic.
      */
     public final CommunityListAdapter adapter;
     /**
      * Handed to onItemViewShown on each tap as it is.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Whether a tap also records the article event for the bean; onItemViewShown runs either way.
+     */
+    public final boolean reportArticleEvent;
 
     public CommunityPicPreviewClickAlt(CommunityListAdapter adapter, ReportPosInfo posInfo) {
-        this.adapter = adapter;
-        this.posInfo = posInfo;
+        this(adapter, posInfo, true);
     }
 
     /**
-     * The event report runs only for a non-null bean and a logged-in user; onItemViewShown is
-     * called either way.
+     * Lets a list that records the article event elsewhere, or not at all, open the preview
+     * without recording it again on every picture tap.
+     */
+    public CommunityPicPreviewClickAlt(CommunityListAdapter adapter, ReportPosInfo posInfo, boolean reportArticleEvent) {
+        this.adapter = adapter;
+        this.posInfo = posInfo;
+        this.reportArticleEvent = reportArticleEvent;
+    }
+
+    /**
+     * The event report runs only when the listener's reportArticleEvent is set, for a non-null
+     * bean and a logged-in user; onItemViewShown is called either way.
      */
     public static final void previewPic(CommunityPicPreviewClickAlt listener, View v, final CommunityListItemBean bean, List<String> picList, int position,
                                         JoinPoint joinPoint) {
-        if (bean != null) {
+        if (listener.reportArticleEvent && bean != null) {
             if (UserSession.getInstance().isLoggedIn())
                 CommunityListAdapter.reportEventFor(listener.adapter, bean.getArticleId(), bean.getArticleType());
         }
